Thumbnails of photos that carry an EXIF orientation tag come out sideways, upside down or mirrored. The thumbnail is built from the stored pixels, and the JPEG written from them no longer carries the tag, so nothing that shows it later can put it right. Phone cameras use this tag routinely, so portrait shots are the usual victims.

Thumbnails should be saved the way the photo is meant to be seen, including mirrored orientations. For quarter-turned photos the thumbnail's width and height will therefore swap. Images with no orientation tag, or an unreadable one, must still get the thumbnail they get today.

createThumbnail decodes the image with a sample size, brings it to the computed target with resizeBitmap and writes a JPEG into the thumbnail directory. Nowhere between the resize and the null check that guards the rest does it ask how the picture is meant to be held. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation, so the bitmap at that point is still in the sensor's layout.

That would be harmless if the tag survived, because a viewer could then turn the thumbnail itself. It does not survive: a Bitmap carries no EXIF data, and compressing one to JPEG writes none. The source photo therefore looks right in a viewer that honours the tag while its own thumbnail lies on its side, and the information needed to correct it is gone from the thumbnail file. The moment of creation is the last one at which both the pixels and the source path are at hand, so the correction belongs there.

I want to apply the orientation after the resize rather than before it. The bitmap is small by then, so the extra copy is cheap, and the target is still computed and used in stored terms, which leaves the sizing code alone. A limit on the longer side holds either way, since a quarter turn only exchanges the two sides. Folding the turn into resizeBitmap would save one intermediate bitmap, but that method is public and promises a given width and height; a turn inside it would blur that. A private helper taking the bitmap and the path keeps the public methods with the signatures they have.

Take a photo whose computed target is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Today the resize gives a 1000 by 750 bitmap and that is what goes on to be saved, with the subject lying sideways. With the helper in place the same bitmap is turned a quarter clockwise and becomes 750 by 1000, upright. If the same photo has no tag, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, the switch falls to its default branch and the very same bitmap object comes back, still 1000 by 750.

The tag has eight defined values, and I handle the mirrored ones along with the plain rotations, since front cameras and some editors do produce them. The two diagonal cases deserve care because the order of operations matters. For the transpose case a point (x, y) goes to (-y, x) under the 90 degree turn, and flipping horizontally then gives (y, x), which is the transposition wanted. For the transverse case the 270 degree turn gives (y, -x) and the flip gives (-y, -x). Negative coordinates are no trouble, because createBitmap sizes its result to the transformed bounds.

Reading the tag must never cost anyone a thumbnail. ExifInterface can throw on a file it cannot read, and if that escaped the helper a decodable image would end up without a thumbnail. So the helper catches the failure itself and carries on as though the orientation were normal. A null bitmap passes straight through as null, which keeps the existing null check right after the call meaningful.

What a caller will notice is limited to tagged images: the thumbnail's content is turned or mirrored, and for the four quarter-turn values its width and height trade places. Code that records the dimensions of a photo from its stored bounds and lays out the thumbnail by them should be checked for that. FileTransferManager and HttpFileTransfer attach thumbnails by name through getMessageFile, and neither the name nor the lookup is affected. Thumbnails already on disk stay as they are until they are created again.

A test should pin down the dimensions and a marked corner for each of the eight values, using a small non-square image with one distinctly coloured corner, because dimensions alone cannot tell a 90 degree turn from a 270 degree one. It should also cover an image without a tag and a format without EXIF, both of which must yield a thumbnail of the computed size. The summary at the top of the class lists the steps of createThumbnail, so it has to mention the new one.

@@ -4,13 +4,15 @@
  * disk and null otherwise. getMessageFile falls back to the thumbnail directory when the
  * type-specific directory has no match. createThumbnail reads the image bounds first and computes
  * a target with computeScaledSize. It then decodes with a power-of-two sample, resizes exactly
- * with resizeBitmap and writes the JPEG into the thumbnail directory under the source file's name.
+ * with resizeBitmap, turns the result upright according to the source's EXIF orientation and
+ * writes the JPEG into the thumbnail directory under the source file's name.
  */
 package cube.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cube.service.message.MessageType;
 import cube.utils.CubePreferences;
@@ -183,6 +185,9 @@
             if (bmp != null && s[0] > 0 && s[1] > 0) {
                 bmp = resizeBitmap(bmp, s[0], s[1]);
             }
+            // The saved JPEG carries no EXIF data, so the orientation has to go into the pixels; a
+            // quarter turn swaps width and height.
+            bmp = applyExifOrientation(bmp, imageFile.getAbsolutePath());
 
             // 得到计算后的s值
             if (bmp != null) {
@@ -229,6 +234,53 @@
     }
 
     /**
+     * 按原图的EXIF方向信息摆正位图
+     * @param bmp 按存储方向解码的位图
+     * @param imagePath 原图路径
+     * @return 摆正后的位图，没有方向信息时原样返回
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, String imagePath) {
+        if (null == bmp) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag counts as normal, so the thumbnail is still produced.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
      * 将位图缩放到指定宽高
      */
     public static Bitmap resizeBitmap(Bitmap bmpOrg, int width, int height){
